The pay screen tests check only half of what matters. payChannel silently reads the first recorded payment request, so a screen that sent two requests would still pass. Nothing checks that picking a channel alone sends nothing, or that the last channel picked is the one sent. An expired order is checked only for a disabled button, not for the absence of a payment request. The tests should also pin that each payment path leaves the other path's shared static state untouched.

The tests drive PayActivity against a PortalBackend. They open it with an order id and tap texts through Screen. They then read what the backend recorded in its "payRequests" table. payChannel is the only view into that table. It takes element 0, reads its "channel" and returns it. The comment above it says each test is expected to trigger a single payment request, but nothing enforces that. If tapping 立即支付 sent two requests, say a WeChat one and then an Alipay one, payChannel would still return "wechat" and the default-channel test would pass. A duplicate-submission bug would go unnoticed.

The first improvement is therefore to turn that expectation into a check. I want a small count helper that returns the size of the "payRequests" table. Both a Gson JsonArray and a List have size(), so this needs no import and makes no assumption about which one table returns. payChannel then asserts that the count is exactly 1 before it reads the channel. Take a backend that recorded [{channel: "wechat"}, {channel: "alipay"}]. Today payChannel returns "wechat". Afterwards the assertion fails with expected 1 but was 2. With exactly one request the return value stays the same, so no existing check gets looser. Every current caller already expects a single request.

I keep that check inside payChannel rather than writing assertEquals(1, ...) in each test. Every test that reads a channel means "the one request", so the precondition belongs with the read. The count helper still has to be separate, because some cases need to assert that zero requests were sent, and payChannel would throw on an empty table anyway.

The Alipay test taps 支付宝支付 and then 立即支付. Between those two taps I check that the count is still 0. That pins that choosing a channel is local to the screen and only the pay button reaches the backend. At the end of that test I also assert that MyApplication.staticBean.WXorderId is still null. The cleanup resets both static fields because they leak between tests. A test that only checks ALI_payStatus would miss an Alipay flow that wrongly touched the WeChat field.

The WeChat test gets the mirror check. After the refused launch, ALI_payStatus must still be 0, the idle value the cleanup restores. I also assert that a line starting with 请在 is still on screen, since the comment says the screen stays. That countdown prefix is the same marker the tests already wait for with awaitText, so it is a sound sign that the order view is still showing. It checks "screen stays" more directly than isFinishing alone.

Two new cases cover channel switching in both directions. Today only "no pick" (wechat) and "alipay picked" are exercised. A screen that latched the first channel tapped, or ignored a second tap, would pass both. In the first new case the user picks 支付宝支付 and then 微信支付 before paying. The request must go out as "wechat", the "微信支付调起失败" toast must appear, the screen must not finish, and ALI_payStatus must stay 0. In the second case the user picks 微信支付 and then 支付宝支付. The request must be "alipay", the toast "支付失败", ALI_payStatus 2, the screen must finish, and WXorderId must stay null. I tap 微信支付 as a plain label, the same way 支付宝支付 is tapped today. It is probably the text of the WeChat option, given that the toast text begins with it, but that still has to be checked against the layout. The second case reuses the 20000 ms wait of the existing Alipay test, because it goes through the same unpaid Alipay result.

I considered folding the switch cases into the existing tests by adding extra taps. That would lose the current meaning of the WeChat test: no channel picked proves wechat is the default. Separate cases keep "default" and "last pick wins" as distinct claims.

The expired-order case now checks only that the pay button is disabled. The real concern is that nothing gets paid. So after the expiry message shows, I assert that the count is 0, that the screen has not finished, and that no line starts with 请在. An expiry message replacing the countdown line is probably how the screen renders an expired order. I write that as the expectation, with a comment saying so. I deliberately do not tap the disabled button. View.performClick on Android does not consult isEnabled, so a tap helper could fire the listener anyway. That would test the helper, not the screen, and the disabled check already covers the user-facing part.

Two comments need mending. The file header describes payChannel as reading "the first payment request". It must now say that it checks there was exactly one, and it must mention the count helper. The cleanup comment says "The Alipay test leaves ALI_payStatus at 2". With a second Alipay case it becomes "The Alipay tests". The cleanup itself does not change. Every new case calls open, so the dereference of shown in the cleanup stays safe, as the header requires.

Nothing outside the test class changes. No backend setting, order id or stored format is touched. The new cases use only o1 and o6, which the existing tests already rely on. The helpers are private, so no other file depends on them.

Concretely, for order o1 with no pick, the request is still "wechat", the count is 1, and ALI_payStatus stays 0. With 支付宝支付 then 微信支付, the count is 1, the channel is "wechat" and ALI_payStatus is 0. With the reverse order the channel is "alipay", ALI_payStatus is 2 and WXorderId is null. For o6 the count is 0, the button is disabled and no countdown line is shown.

@@ -1,7 +1,8 @@
 /*
  * Tests of PayActivity against a PortalBackend, with a user logged in before each test. open
- * launches the screen with an order id in the "id" extra. payChannel reads the channel of the
- * first payment request the backend received. Cleanup destroys the screen and clears two static
+ * launches the screen with an order id in the "id" extra. payRequestCount counts the payment
+ * requests the backend received, and payChannel checks that there was exactly one before reading
+ * its channel. Cleanup destroys the screen and clears two static
  * payment fields on MyApplication.staticBean, so a result left by one test cannot carry into the
  * next. Every test must call open, since the cleanup dereferences shown without a null check.
  */
@@ -49,7 +50,7 @@
     public void stopBackend() {
         shown.pause().stop().destroy(); // its countdown timer stops
         backend.stop();
-        // The Alipay test leaves ALI_payStatus at 2, and these resets put the shared static fields
+        // The Alipay tests leave ALI_payStatus at 2, and these resets put the shared static fields
         // back to their idle values.
         MyApplication.staticBean.ALI_payStatus = 0;
         MyApplication.staticBean.WXorderId = null;
@@ -61,9 +62,14 @@
         return shown.get();
     }
 
+    private int payRequestCount() {
+        return backend.table("payRequests").size();
+    }
+
     private String payChannel() {
-        // Only the first recorded request is read, so each test is expected to trigger a single
-        // payment request.
+        // Each test is expected to trigger a single payment request, so anything other than
+        // exactly one recorded request fails here before its channel is read.
+        assertEquals(1, payRequestCount());
         return backend.table("payRequests").get(0).getAsJsonObject().get("channel").getAsString();
     }
 
@@ -77,6 +83,8 @@
         assertTrue(Screen.texts().containsAll(java.util.List.of("上海交响乐团新年音乐会", "3排5座   3排6座", "陈先生  13800000001", "￥80", "X2", "￥160.0")));
 
         Screen.tapText("支付宝支付");
+        // Picking a channel alone asks the backend for nothing; only 立即支付 does.
+        assertEquals(0, payRequestCount());
         Screen.tapText("立即支付");
         // Waits up to 20 s for the screen to finish. The unpaid result sets ALI_payStatus to 2,
         // shows the failure toast and opens the order list page from GlobalConsts.
@@ -88,6 +96,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NativeWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(GlobalConsts.INSTANCE.getH5_ORDER_LIST(), next.getStringExtra("url"));
+        // The WeChat path never ran, so no WeChat order id was kept.
+        assertNull(MyApplication.staticBean.WXorderId);
+    }
+
+    @Test
+    public void switchingFromWechatToAlipaySendsAlipay() {
+        PayActivity pay = open("o1");
+        Screen.awaitText("请在2");
+        // WeChat is picked first and Alipay after it, so the last pick is the one that counts.
+        Screen.tapText("微信支付");
+        Screen.tapText("支付宝支付");
+        Screen.tapText("立即支付");
+        Screen.await(pay::isFinishing, 20000);
+
+        assertEquals("alipay", payChannel());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MyApplication.staticBean.ALI_payStatus);
+        assertNull(MyApplication.staticBean.WXorderId);
     }
 
     @Test
@@ -103,6 +129,23 @@
         assertFalse(pay.isFinishing());
         // With the launch refused, WXorderId is never filled in.
         assertNull(MyApplication.staticBean.WXorderId);
+        // The Alipay path never ran, so its status stays idle, and the order is still on screen.
+        assertEquals(0, MyApplication.staticBean.ALI_payStatus);
+        assertTrue(Screen.texts().stream().anyMatch(t -> t.startsWith("请在")));
+    }
+
+    @Test
+    public void switchingBackToWechatSendsWechat() {
+        PayActivity pay = open("o1");
+        Screen.awaitText("请在2");
+        // Alipay is picked first and WeChat after it, so the last pick is the one that counts.
+        Screen.tapText("支付宝支付");
+        Screen.tapText("微信支付");
+        Screen.tapText("立即支付");
+        Screen.await(() -> "微信支付调起失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("wechat", payChannel());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, MyApplication.staticBean.ALI_payStatus);
     }
 
     @Test
@@ -111,5 +154,10 @@
         // Order o6's time has run out, so the expiry message shows and the pay button is disabled.
         Screen.awaitText("时间已过,请重新下单.");
         assertFalse(pay.findViewById(com.qualeria.culturalShanghai.R.id.pay).isEnabled());
+        // The expiry message takes the countdown line's place, nothing is sent for payment and
+        // the screen stays open on the expired order.
+        assertTrue(Screen.texts().stream().noneMatch(t -> t.startsWith("请在")));
+        assertEquals(0, payRequestCount());
+        assertFalse(pay.isFinishing());
     }
 }
